When the layout returns to SUCCESS it makes every content child visible, so a view the screen had deliberately set to GONE or INVISIBLE appears anyway, even if no other page was ever shown. Content added while another status is up is also drawn together with that status page. Content children should keep the visibility their owner gave them across any run of status changes, and late additions should wait for SUCCESS. Callers also need a way to read and change a content child's visibility while it is hidden. A hidden child that is removed should leave with its own visibility.

The loop in setPageStatus decides visibility for every child from only two facts: which page is shown and whether the child is a page. When shown is null, which is the SUCCESS case, any child that is not among the pages gets View.VISIBLE. When a page is shown, every child other than that page gets View.GONE. Nothing records what a content child looked like before, so the information is destroyed at the first switch away and replaced by a guess on the way back.

Take content with a list that is VISIBLE and a hint that the screen set to GONE. Under the present lines, LOADING sets both to GONE, and SUCCESS then sets both to VISIBLE, so the hint appears although nobody asked for it. It does not even take a loading phase: a single setPageStatus(SUCCESS) on a fresh layout runs the same branch and turns the hint VISIBLE. A view model elsewhere in the program starts its status field at SUCCESS, so if that field is bound to the layout, the first binding pass probably does exactly this.

The layout has to borrow the visibility rather than own it. I keep a map from content child to the visibility it had when it was hidden, fill it when a page takes over, and empty it when the content comes back. With the same two children, LOADING stores VISIBLE for the list and GONE for the hint, and SUCCESS writes those two values back. An INVISIBLE child likewise returns as INVISIBLE, so it still takes up its space.

Going from one page to another needs care. LOADING followed by ERROR runs the hiding step twice on the same child, and a naive version would store GONE the second time and lose the content for good. So hiding reads the child's own visibility through getContentVisibility, which prefers the stored value as long as the child is still GONE. On the second pass the list is GONE with VISIBLE stored, VISIBLE is stored again, and a later SUCCESS shows it.

The same function handles a caller that writes to the child directly while a page is up. If a tracked child turns out not to be GONE, somebody has changed it since it was hidden, and that newer value wins. A child set to INVISIBLE during LOADING therefore comes back INVISIBLE. The layout does not fight such a write at once; the next status change folds it in.

One direct write cannot be recognised: setting a hidden child to GONE changes nothing, because it already is GONE. That is why I add setContentVisibility, which stores the value while a page is up and applies it straight away under SUCCESS. Hiding content with INVISIBLE instead would make a GONE write detectable, but the content would then still be measured and could alter the size of a wrapping layout, besides making INVISIBLE the ambiguous value. I prefer to keep GONE and say plainly in the comment which path is reliable.

I also consider leaving visibility alone and suppressing the drawing of content instead. That would need matching treatment for touch, focus, accessibility and measuring, which is a lot of machinery for what the visibility property already does. Moving the content into an inner container and hiding only that would be neat, but it changes the parent and the layout params of views that screens declare as direct children. The map is the smallest thing that answers the question.

Children that arrive while a page is up are the second gap. The present loop only looks at children that exist when setPageStatus runs, so a view added during LOADING stays drawn alongside the loading page until the status changes again. Overriding onViewAdded lets the layout hide such a child at once and remember the visibility it came with. During ordinary inflation the status is still SUCCESS, its initial value, so the hook does nothing there.

That hook makes the order inside page() matter. Today the page view is added first and entered in pages afterwards. With the hook in place, addView would report a view that is not yet known as a page, and it would be stored as content, in an entry that no later status change clears. Entering it in pages before addView closes that. applyTo still runs after both, so the settings reach the page at the same point as before.

Removal needs its counterpart. A child taken out during LOADING would otherwise leave as GONE, and its owner would find it invisible wherever it is put next. The map would also keep holding the view. onViewRemoved gives back the stored visibility and drops the entry. A removed page has no entry, so for it the visibility is simply written back as it already is, which has no effect.

setContentVisibility only makes sense for a direct child that is not a page. Accepting a page view would store it as content and hide it while its own status is up, and accepting a stranger would leave an entry that nothing ever clears. I reject both with an IllegalArgumentException through require. Reading is harmless, so getContentVisibility stays lenient and returns the plain visibility for any view that is not tracked.

The visible difference for callers is intended: a screen that declares content as GONE and counts on SUCCESS to reveal it will no longer see it revealed. Such a screen has to set the view visible itself, and it is worth checking the layouts for that habit. The existing signatures stay as they are, so setPageStatus and getPageStatus calls compile unchanged. The two hooks are public in the platform from API 23, so the project's minimum level should be checked against them too.

A test should pin down several cases. With one VISIBLE, one INVISIBLE and one GONE child, the sequence LOADING, ERROR, SUCCESS returns each to its own value, and a lone SUCCESS changes none of them. A child added during EMPTY is GONE until SUCCESS and then visible. setContentVisibility with GONE during LOADING holds after SUCCESS, and a child removed during LOADING carries its original visibility. Finally, the page just created must be VISIBLE under its status and GONE after SUCCESS, also when read through getContentVisibility, which guards the registration order.

@@ -12,6 +12,9 @@
  * Shows its own children (the content) for [PageStatus.SUCCESS], and for every other status the
  * page of that status in their place. Pages are made when first shown; what is set for them
  * before is kept and handed on then.
+ *
+ * The content keeps the visibility its owner gave it: that is set aside while a page stands in
+ * its place, and given back with [PageStatus.SUCCESS].
  */
 class PageStatusLayout @JvmOverloads constructor(
     context: Context,
@@ -30,6 +33,9 @@
     private val pages = mutableMapOf<PageStatus, Pair<IStatusUi, View>>()
     private var status = PageStatus.SUCCESS
 
+    /** The own visibility of each content child that is hidden behind a page. */
+    private val contentVisibility = mutableMapOf<View, Int>()
+
     private var onReloadListener: OnReloadListener? = null
     private var emptyImage: Int? = null
     private var emptyText: String? = null
@@ -40,16 +46,43 @@
 
     fun getPageStatus(): PageStatus = status
 
+    /**
+     * Shows the page of [status], or for [PageStatus.SUCCESS] the content, each child of it with
+     * its own visibility.
+     */
     fun setPageStatus(status: PageStatus) {
         this.status = status
         val shown = if (status == PageStatus.SUCCESS) null else page(status)
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            child.visibility = when {
-                shown == null -> if (pages.values.any { it.second == child }) View.GONE else View.VISIBLE
-                child == shown -> View.VISIBLE
-                else -> View.GONE
+            when {
+                isPage(child) -> child.visibility = if (child == shown) View.VISIBLE else View.GONE
+                shown == null -> restoreContent(child)
+                else -> hideContent(child)
             }
+        }
+    }
+
+    /**
+     * The visibility [child] has, or will have again once the content is shown.
+     */
+    fun getContentVisibility(child: View): Int {
+        val own = contentVisibility[child]
+        // a hidden child that is no longer GONE was given a new visibility directly
+        return if (own == null || child.visibility != View.GONE) child.visibility else own
+    }
+
+    /**
+     * Sets the visibility of a content child; while a page is shown it is kept until the content
+     * is back. Setting GONE on the child itself goes unnoticed then, as it is GONE already.
+     */
+    fun setContentVisibility(child: View, visibility: Int) {
+        require(child.parent == this && !isPage(child)) { "Not a content child of this layout" }
+        if (status == PageStatus.SUCCESS) {
+            child.visibility = visibility
+        } else {
+            contentVisibility[child] = visibility
+            child.visibility = View.GONE
         }
     }
 
@@ -65,10 +98,23 @@
         }
         ui.onCreate(context, attrs)
         val view = ui.onCreateView(LayoutInflater.from(context), this)
+        // known as a page before it is added, or onViewAdded would take it for content
+        pages[status] = ui to view
         addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        pages[status] = ui to view
         applyTo(ui)
         return view
+    }
+
+    private fun isPage(view: View) = pages.values.any { it.second == view }
+
+    private fun hideContent(child: View) {
+        contentVisibility[child] = getContentVisibility(child)
+        child.visibility = View.GONE
+    }
+
+    private fun restoreContent(child: View) {
+        child.visibility = getContentVisibility(child)
+        contentVisibility.remove(child)
     }
 
     private fun applyTo(ui: IStatusUi) {
@@ -86,6 +132,24 @@
     }
 
     private fun applyToPages() = pages.values.forEach { applyTo(it.first) }
+
+    /**
+     * Content added while a page is shown waits for [PageStatus.SUCCESS] like the rest.
+     */
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        if (status != PageStatus.SUCCESS && !isPage(child)) {
+            hideContent(child)
+        }
+    }
+
+    /**
+     * A hidden content child leaves with its own visibility.
+     */
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        restoreContent(child)
+    }
 
     /**
      * Called by the reload buttons of the error and weak-network pages.
